The news and notice detail screen opens a page in a WebView, and readers can follow links inside that page. Today both the title bar back arrow and the device back key close the whole screen at once, even when the reader has moved on to a second page. The reader cannot return to the article they came from without reopening it from the list. Pages reached through links also load with no loading indicator. Back should step through the pages opened on this screen, and the screen should close only from the first page. Every page load should show the loading dialog.

The activity reads the "url" extra, shows the loading dialog from the helper, configures the WebView and loads that address. The WebViewClient only overrides onPageFinished, which dismisses the dialog if it is showing. It does not override shouldOverrideUrlLoading, so links the reader taps inside the page load in the same WebView rather than in an external browser. The WebView therefore keeps its own history of pages the reader has visited during this screen's life.

That history is never used. The click listener on ivBack calls NewsInfoActivity.this.finish() unconditionally. The activity does not override the key handling, so the device back key falls through to the default behaviour and closes the activity. Suppose the reader opens article A, taps a link and lands on page B. Either back action removes the screen, and article A is lost. For a screen whose job is to show one article and whatever it links to, this is the gap I am closing.

The second half of the same problem is the loading dialog. It is shown once in onCreate, before setWebView starts the first load, and onPageFinished dismisses it. When the reader follows a link from A to B, nothing shows the dialog again. Page B loads behind a static page with no feedback. The same holds for a back step once back navigation exists. Showing the dialog only for the first page made sense when the screen could never show a second one. It no longer does.

For the arrow, I am replacing the direct finish() with a small private method that asks the WebView whether it can go back. If it can, the method calls goBack(). If it cannot, it finishes the activity as before. A named method keeps the listener readable, and it states the rule in one place in case another control needs it later.

For the hardware key, I am overriding onKeyDown. When the key is KEYCODE_BACK and webview.canGoBack() is true, the override calls goBack() and returns true to consume the event. In every other case it returns super.onKeyDown, so on the first page the key keeps its default handling and the screen closes exactly as it does today. I prefer this to calling the shared method unconditionally and returning true. That version would replace the platform's own close path with a bare finish() and would also swallow repeated key events. Handing the no-history case back to the platform keeps the current behaviour untouched wherever there is nothing to go back to.

I considered overriding onBackPressed instead of onKeyDown. onKeyDown is the hook that works the same way across the older API levels this code style suggests. The file already relies on older APIs such as the no-argument Handler constructor and an integer Toast duration. Intercepting the key there is the conventional WebView pattern.

For the dialog, I am adding onPageStarted to the existing WebViewClient. If the dialog exists, is not showing and the activity is not finishing, it calls loadingDialog.show(). The existing onPageFinished then dismisses it once the page completes, as it does now. For the first page the dialog is already showing when onPageStarted fires, because onCreate shows it before loadUrl, so the new callback does nothing there and the first load behaves exactly as today. The isFinishing() check matters for a narrow case: a load may start while the activity is on its way out, for example a redirect arriving just after the reader leaves. Showing a dialog on a finishing activity risks a window leak, so I skip it there.

Reusing the same Dialog object is fine. A dismissed dialog can be shown again, and the helper's return value is stored in loadingDialog and never replaced. I am not calling LoadingDailogUtil.showLoadingDialog a second time. That would create new dialogs and leave the field pointing at only the latest one, while onPageFinished only knows about the field.

onPageStarted needs a Bitmap parameter for the favicon, so android.graphics.Bitmap joins the imports. KeyEvent is needed for the key override. The parameter named url shadows the field inside the client, as it already does in onPageFinished. That is harmless because neither callback reads the field.

Here is the example under the current lines. The reader opens A, taps a link to B and presses the arrow. B appears with no dialog, and the arrow closes the activity, returning to the list. Under the new lines, tapping the link starts B's load. onPageStarted finds the dialog hidden and shows it, and onPageFinished dismisses it when B is done. The arrow then finds canGoBack() true and calls goBack(). A starts loading with the dialog shown briefly, then it is dismissed. A second press finds no history and finishes the activity. With no link followed at all, canGoBack() is false from the start, so both the arrow and the key close the screen immediately, identical to today.

There are two edge cases I am deliberately not solving. First, if the first address answers with a redirect, the WebView history may contain the redirecting entry. Going back to it can bounce the reader forward again, so from such a page a single back may not leave the screen. That is a known WebView quirk, and fixing it would mean tracking redirects, which is out of scope here. Second, while the dialog is showing, the back key probably goes to the dialog rather than the activity, depending on how the helper configures cancelability. That still has to be checked, but it does not change what happens once the dialog is gone.

The callers in MainActivity and NewsActivity only build an intent and start this activity, so nothing they pass or receive changes. The "url" and "type" extras, the titles and the handler's message handling stay as they are. I am updating the class header comment to describe the new back and dialog behaviour. I am also adjusting the onPageFinished comment, since the dialog is now dismissed once per page rather than only for the first one.

A test should pin down four things. With no WebView history, the arrow finishes the activity, and the back key is not consumed by the override. After one in-page navigation, the arrow and the back key call goBack() and the activity is not finishing. onPageStarted shows a hidden dialog and leaves a showing one alone. No dialog is shown once the activity is finishing.

@@ -1,16 +1,21 @@
 /*
  * Shows a detail page in a WebView for the URL passed in the "url" extra. The title reads as news
  * when "type" is 0 and as a notice otherwise. A loading dialog appears before loading starts and
- * is dismissed when the WebView client reports the page finished.
+ * is dismissed when the WebView client reports the page finished. The dialog is shown again
+ * whenever a link inside the page or a back step starts loading another page. The title bar back
+ * arrow and the device back key step back through the pages opened inside the WebView and close
+ * the screen only when there is no earlier page.
  */
 package com.dorvaza.helper96156business.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -92,9 +97,33 @@
 
             @Override
             public void onClick(View v) {
-                NewsInfoActivity.this.finish();
+                // 有上一页时先返回上一页，否则关闭界面
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key also steps back through the pages opened in the WebView. With no
+        // earlier page the key is left to the default handling, which closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the screen when the first page is
+     * showing.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            NewsInfoActivity.this.finish();
+        }
     }
 
     private void setWebView(WebView mWebView) {
@@ -111,9 +140,19 @@
         mWebView.getSettings().setDefaultTextEncodingName("GBK");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Links followed inside the page and back steps load another page. Show the
+                // loading dialog again for them; for the first page it is already showing.
+                if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+                    loadingDialog.show();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished can fire more than once for one load, for example after a
-                // redirect. The isShowing check keeps the later calls harmless.
+                // Dismisses the dialog shown for each page. onPageFinished can fire more than
+                // once for one load, for example after a redirect. The isShowing check keeps the
+                // later calls harmless.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
